In builds where Utils.isOffbeatPackageOne is true, the ranking screen loads only three pages (day, week, month) for every rank type that uses the four-item tab row. The row still shows a fourth tab, and it is clickable. Tapping it cannot open a page of its own, so the screen offers a choice it cannot honour. In those builds, the row should show only the tabs that have a page behind them. Builds with all four pages, and the two-tab rankings (types 7 and 8), should look and behave as they do today.

The screen answers the same question in one place and ignores it in another. When the page list is filled, the "t" page is added only if Utils.isOffbeatPackageOne returns false, both for rank type 1 and for the default types. The tab setup never asks. For anything other than types 7 and 8 it creates an array of four, looks up rank_type_t and gives it a click listener like the rest. In a build where the check is true, that leaves four tabs over three pages.

Take rank type 1 in such a build. The list receives "d", "w" and "m", so the valid positions are 0 to 2, while tabViews has length 4 and its last entry sits at index 3. Tapping that tab asks for position 3, and ViewPager limits a request beyond the end to the last page. The user therefore gets the month list at best. If the month list is already showing, no page change happens, so the highlight probably stays on a tab whose page does not exist. After the change the same input gives a tabViews of length 3 with rank_type_t set to GONE, and every tab has its own page. With the check false, the array still has length 4, the view is VISIBLE and the list still gets its "t" page.

I want the decision made once. A boolean, hasFourthPage, is set in onCreate right after rankType is read, and both the tab setup and the two page-building branches use it. The fragment is attached to its activity by then, so getActivity() is a safe argument, and onCreate runs before the view is built. The value depends on the build rather than on anything the user does, so reading it once per fragment instance should give the same answer as reading it when the pages load.

The smaller alternative is to call the utility again inside setupTabs and leave the page code alone. It would work, but the rule would then sit in three separate conditions, and the present mismatch is exactly what happens when one place forgets it. Another option is to keep the tab and ignore taps on it. That leaves a dead control on screen, which is hardly better than what is there now.

I shorten the array as well as hiding the view. The comment on tabViews says selectTab indexes into it directly, so its length should describe the tabs that can really be selected. With three entries the listener loop never touches the hidden view, and index 0 is still preselected. The visibility is set explicitly in both cases, so the row does not rely on whatever the layout file declares.

Two comments need care. The one on tabViews promises length 2 or 4, which stops being the whole truth. The one in onCreateView says the offscreen limit is one less than the tab count, with 3 for four pages. I leave the limit alone: 3 is more than three pages need, and it still keeps all of them alive. The comment should say so instead of stating a formula that no longer fits every case.

Types 7 and 8 take the other branch of the tab setup and never consult the new value, so their two tabs are untouched. RankDetailActivity creates the fragment through newInstance(rankType), and nothing about that call changes. One thing still has to be checked by eye: whether the remaining three tabs share the full width once the fourth is GONE. That depends on how the row is laid out, probably with weights, and on whether a divider sits beside the last tab.

A test should create the fragment with rank type 1 in both kinds of build. With the check true, rank_type_t should be GONE, the pager should report three pages once loading finishes, and selecting the month tab should leave it highlighted. With the check false, all four tabs should be visible over four pages. A default type deserves the same pair, because its pages are built in a separate branch.

@@ -46,10 +46,15 @@
     NewsAdapter pagerAdapter;
     String[] titles;
     /**
-     * setupTabs gives it length 2 or 4 depending on rankType; selectTab indexes into it directly,
-     * so any index passed there must stay below that length.
+     * setupTabs gives it length 2, 3 or 4 depending on rankType and hasFourthPage; selectTab
+     * indexes into it directly, so any index passed there must stay below that length.
      */
     TextView[] tabViews;
+    /**
+     * Whether the four-item tab row has a page of kind "t" behind its last tab. Set once in
+     * onCreate so that the tabs and the page list always agree; types 7 and 8 do not use it.
+     */
+    private boolean hasFourthPage;
     private int tabIndex;
     /**
      * Starts at 0 because setupTabs preselects tab 0, so the first selectTab call deselects that
@@ -130,10 +135,9 @@
                             fragments.add(restoreFragment(savedInstanceState,0,RankingChildFragment.newInstance(rankType, "d")));
                             fragments.add(restoreFragment(savedInstanceState,1,RankingChildFragment.newInstance(rankType, "w")));
                             fragments.add(restoreFragment(savedInstanceState,2,RankingChildFragment.newInstance(rankType, "m")));
-                            // The fourth page, kind "t", is added only when
-                            // Utils.isOffbeatPackageOne returns false; otherwise the pager holds
-                            // three pages.
-                            if (!Utils.isOffbeatPackageOne(getActivity())) {
+                            // The fourth page, kind "t", is added only when hasFourthPage is set;
+                            // otherwise the pager holds three pages and setupTabs hides the tab.
+                            if (hasFourthPage) {
                                 fragments.add(restoreFragment(savedInstanceState,3,RankingChildFragment.newInstance(rankType, "t")));
                             }
                             pagerAdapter.updateData(fragments, titles);
@@ -145,7 +149,7 @@
                         fragments.add(restoreFragment(savedInstanceState,0,RankingChildFragment.newInstance(rankType, "d")));
                         fragments.add(restoreFragment(savedInstanceState,1,RankingChildFragment.newInstance(rankType, "w")));
                         fragments.add(restoreFragment(savedInstanceState,2,RankingChildFragment.newInstance(rankType, "m")));
-                        if (!Utils.isOffbeatPackageOne(getActivity())) {
+                        if (hasFourthPage) {
                                 fragments.add(restoreFragment(savedInstanceState,3,RankingChildFragment.newInstance(rankType, "t")));
                          }
                         pagerAdapter.updateData(fragments, titles);
@@ -161,6 +165,8 @@
         // Requires arguments set through newInstance; getInt returns 0 when the "type" key is
         // absent, which lands in the default branch.
         rankType = getArguments().getInt("type");
+        // Decided before the view exists, because setupTabs needs it as well as the page list.
+        hasFourthPage = !Utils.isOffbeatPackageOne(getActivity());
         getContext().getPackageName();
         fragments = new ArrayList<>();
         // Empty until onActivityCreated loads real titles; while the page list is also empty the
@@ -171,8 +177,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_ranking, container, false);
-        // The offscreen limit is one less than the tab count (1 for two pages, 3 for four), so
-        // every page stays alive once created.
+        // The offscreen limit is one less than the tab count for two or four pages (1 and 3).
+        // Three pages also use 3, which is more than they need, so every page stays alive once
+        // created.
         if(rankType==7||rankType==8){
             view.findViewById(R.id.rank_type_layout_two_item).setVisibility(View.VISIBLE);
             view.findViewById(R.id.rank_type_layout_four_item).setVisibility(View.GONE);
@@ -317,15 +324,19 @@
             tabViews[1].setOnClickListener(this);
             tabViews[0].setSelected(true);//默认选中第一个
         }else{
-            tabViews = new TextView[4];
+            // The last tab is shown only when there is a page for it to open.
+            TextView fourthTab = (TextView) view.findViewById(R.id.rank_type_t);
+            fourthTab.setVisibility(hasFourthPage ? View.VISIBLE : View.GONE);
+            tabViews = new TextView[hasFourthPage ? 4 : 3];
             tabViews[0] = (TextView) view.findViewById(R.id.rank_type_d);
             tabViews[1] = (TextView) view.findViewById(R.id.rank_type_w);
             tabViews[2] = (TextView) view.findViewById(R.id.rank_type_m);
-            tabViews[3] = (TextView) view.findViewById(R.id.rank_type_t);
-            tabViews[0].setOnClickListener(this);
-            tabViews[1].setOnClickListener(this);
-            tabViews[2].setOnClickListener(this);
-            tabViews[3].setOnClickListener(this);
+            if(hasFourthPage){
+                tabViews[3] = fourthTab;
+            }
+            for(TextView tabView : tabViews){
+                tabView.setOnClickListener(this);
+            }
             tabViews[0].setSelected(true);//默认选中第一个
         }
 
